Resolving a deep link does the same work over and over. `handleDeepLink` fully processes the link once for every supported entry whose type accepts it, then throws away every result but the last. Entries that share a type even repeat an identical prefix check. This happens while the user waits for a screen to open, and the cost grows with the length of the supported list. Resolve each link once. The returned result must stay the same, including which entry wins and every error. Fewer repeated log lines per link are fine.

`handleDeepLink` walks `supportedDeepLinks` with `forEach` and never leaves the loop early. For every entry whose type passes `supportsDeepLinkPath`, it calls `isPublicLink`, parses the string with `Uri.parse`, runs a router and stores the outcome in `result`. Each later match overwrites that variable, so only the work done for the last matching entry reaches the caller. Everything computed for earlier matches is discarded.

The waste is systematic because none of that work depends on the entry itself. The only thing read from `deepLink`, apart from its text in the log message, is `deepLink.deepLinkType`. Two entries of the same type therefore go through the same steps with the same inputs, and the existing comment in the loop says as much: both run and yield the same outcome. The `when` has only one branch, so the supported list probably consists mostly or entirely of entries of one type.

Take a list of three entries that all have the type handled by that branch, and a path this type accepts. Today there are three prefix checks, three "There was a deepLink" messages, three `isPublicLink` calls, three `Uri.parse` calls and three router runs. On a recognised routing key, that also means three link objects, two of which are dropped at once. With the new loop each of those counts is one, and the caller receives a result built from the same type and the same path as before.

Now take the same three entries and a path their type rejects. Today the identical prefix check runs three times, `result` stays null and the method returns `ObjResult.Error` holding a `DeepLinkNotSupportedException` with the text "DeepLink not supported.". The new loop checks the type for the last entry, skips the other two because their type equals the one just examined, and returns that same error with the same text. So a rejected link gets cheaper too, though it saves less than an accepted one.

The direction of the walk matters most for correctness. Stopping at the first match from the front would be the obvious shortcut, but it changes which entry wins as soon as two different types accept the same string. The present rule is that the last match wins, so I walk `supportedDeepLinks.asReversed()` and stop at the first match that yields a result. `asReversed` is a view from the standard library, so it does not copy the list.

There is a small trap in the phrase "yields a result". The `when` is a statement, so a type without a branch would leave `result` as it was, and today an earlier entry's outcome would survive. I keep that rule by letting the processing step return null when no branch applies, and by continuing the walk in that case. If nothing produces a result, the method ends with the not-supported error, exactly as the `?:` expression does now.

To skip repeated types I remember only the type examined last, in `previousType`, and continue when the next entry has an equal one. This is sound because `supportsDeepLinkPath` is called on the type with the path alone, so asking again cannot give a different answer as long as the check is a pure function, which it probably is. If types alternate in the list, a type may be checked twice. That costs a cheap check but never a wrong answer.

I considered collecting the distinct types once when the resolver is constructed. That would save slightly more, but it freezes the contents of `supportedDeepLinks` at construction, whereas the present loop reads the list on every call. Calling `distinct()` inside the method would keep the list live but would allocate a set and a new list for each link, which is a poor trade for a cheap prefix check. A single local variable covers the likely layout of the list with no allocation.

The per-entry processing moves into a private function, `processDeepLink`, which takes the type and the path. Without it, the early exit would have to sit after a `try` block nested inside an `if` inside a loop, and the reader would have to trace a mutable variable through all of it. The order inside stays the same: `isPublicLink` first, then `Uri.parse`, then the router. The `try` covers the same three steps, so the same exceptions are caught.

Error handling deserves a separate check. Today an exception becomes an `ObjResult.Error`, and a later matching entry can overwrite it. In the reversed walk, an exception at the last matching entry is the final answer and ends the loop, because the function returns a non-null `ObjResult.Error`. An exception that today belongs to an earlier match and is then overwritten simply never occurs. In both cases the caller gets what the last matching entry produces. The check in `supportsDeepLinkPath` stays outside the `try`, as it is now.

The visible difference is in the log. Three matching entries of one type give three "There was a deepLink" messages today and one afterwards, and that one names the entry nearest the end of the list. The "Exception detected when processing the Deeplink." message is likewise written once rather than once per match, and the routers' own log lines follow the same pattern. The texts themselves do not change. I consider this acceptable, since the repeated messages describe work whose results nobody receives.

The public surface does not move. `handleDeepLink` keeps its signature, and the constructor still takes `logger` and `supportedDeepLinks`, so the application class that builds the resolver needs nothing new. Three comments do need attention. The description at the top of the file says that every match is processed, which stops being true. The class comment should say which entry is used when several types match, because the order of the list is what decides it. The method's own documentation should state that a link is routed once.

A test should pin down the count as well as the result. With three entries of one type and an accepted path, it should expect a single "There was a deepLink" message through a recording `ILogger`, and a result equal in kind to the one from a list holding a single entry. A rejected path and an empty list should both give the `DeepLinkNotSupportedException` error. A path that makes processing throw should give an `ObjResult.Error` with that exception and one call to `logger.e`. The rule that the last match wins can only be tested properly once two types accept the same string.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw deep-link string into a typed DeepLink wrapped in ObjResult. handleDeepLink checks
- * the string against the prefix of each supported entry's type. For each match it decides from the
- * host whether the link is public, then hands the parsed Uri to one of two routers. The public
+ * the string against the prefixes of the supported entries' types, starting from the end of the
+ * list. For the first match found that way it decides from the host whether the link is public,
+ * then hands the parsed Uri to one of two routers. The public
  * router needs at least one path segment and picks a public link class from the routing key read
  * from the whole Uri; the other router picks a class from the Uri host alone. Failures come back
  * as ObjResult.Error rather than being thrown: an unsupported string, an unknown routing key, an
@@ -28,56 +29,78 @@
 
 /**
  * Only each entry's deepLinkType is consulted when matching, so the list decides which prefixes
- * are accepted; being a data class, equality compares the logger and the list.
+ * are accepted. When entries of different types match the same string, the one nearest the end of
+ * the list is used. Being a data class, equality compares the logger and the list.
  */
 data class DeepLinkResolver(
     val logger: ILogger,
     val supportedDeepLinks: List<DeepLink>) : IDeepLinkResolver {
 
     /**
-     * Handles a deep link given a deeplink path.
+     * Handles a deep link given a deeplink path. The link is routed once, however many of the
+     * supported entries match it.
      * @param deepLinkPath the deeplink path. This looks like "blahblah://blahblah".
      * @return the result of the deeplink creation. If this fails, there will be an error returned.
      */
     override fun handleDeepLink(deepLinkPath: String) : ObjResult<DeepLink> {
         logger.d(TAG, "handleDeepLink() called with deepLinkPath: $deepLinkPath")
-        // Stays null until some entry matches; a null here at the end means no entry's prefix
-        // matched.
-        var result: ObjResult<DeepLink>? = null
+        // The type examined last. The outcome depends only on the type and the path, so a
+        // neighbouring entry of the same type has nothing new to offer.
+        var previousType: DeepLinkType? = null
 
-        // The loop never stops early, so every matching entry is processed and the last one's
-        // result wins; two entries of the same type both run and yield the same outcome.
-        supportedDeepLinks.forEach { deepLink ->
-            if (deepLink.deepLinkType.supportsDeepLinkPath(deepLinkPath)) {
+        // The last matching entry decides the result, so the walk starts at the end of the list
+        // and stops as soon as an entry has produced one.
+        for (deepLink in supportedDeepLinks.asReversed()) {
+            val deepLinkType = deepLink.deepLinkType
+            if (deepLinkType == previousType) {
+                continue
+            }
+            previousType = deepLinkType
+
+            if (deepLinkType.supportsDeepLinkPath(deepLinkPath)) {
                 logger.d(TAG, "There was a deepLink: $deepLink found that supports uri: $deepLinkPath")
 
-                // The catch is per entry, so a failure becomes an Error result instead of
-                // escaping, though a later matching entry can still overwrite it.
-                try {
-                    val isPublicLink = deepLink.deepLinkType.isPublicLink(deepLinkPath)
-                    val uri = Uri.parse(deepLinkPath)
-
-                    // Process link
-                    when (deepLink.deepLinkType) {
-                        // A new DeepLinkType needs its own branch here to produce a result.
-                        DeepLinkType.SPIRIT -> {
-                            result = if (isPublicLink) {
-                                processPublicSpiritDeepLink(uri)
-                            } else {
-                                processSpiritDeepLink(uri)
-                            }
-                        }
-                    }
-                } catch (exception: Exception) {
-                    logger.e(TAG, exception, "Exception detected when processing the Deeplink.")
-                    result = ObjResult.Error(exception)
+                val result = processDeepLink(deepLinkType, deepLinkPath)
+                if (result != null) {
+                    return result
                 }
             }
         }
 
-        return result ?: ObjResult.Error(DeepLinkNotSupportedException("DeepLink not supported."))
+        return ObjResult.Error(DeepLinkNotSupportedException("DeepLink not supported."))
     }
 
+
+    /**
+     * Parses the path and routes it according to the given type.
+     * @return the result of the routing, or null if the type has no routing of its own.
+     */
+    private fun processDeepLink(deepLinkType: DeepLinkType, deepLinkPath: String): ObjResult<DeepLink>? {
+        var result: ObjResult<DeepLink>? = null
+
+        // A failure becomes an Error result instead of escaping.
+        try {
+            val isPublicLink = deepLinkType.isPublicLink(deepLinkPath)
+            val uri = Uri.parse(deepLinkPath)
+
+            // Process link
+            when (deepLinkType) {
+                // A new DeepLinkType needs its own branch here to produce a result.
+                DeepLinkType.SPIRIT -> {
+                    result = if (isPublicLink) {
+                        processPublicSpiritDeepLink(uri)
+                    } else {
+                        processSpiritDeepLink(uri)
+                    }
+                }
+            }
+        } catch (exception: Exception) {
+            logger.e(TAG, exception, "Exception detected when processing the Deeplink.")
+            result = ObjResult.Error(exception)
+        }
+
+        return result
+    }
 
     private fun processPublicSpiritDeepLink(deepLinkPathUri: Uri): ObjResult<DeepLink> {
         logger.d(TAG,"processPublicSpiritDeepLink() called with deepLinkPathUri: $deepLinkPathUri")
